The lecture attendance list always shows every lecture of a subject. A student who wants to know which lectures carry one particular status has to scroll through the whole list and read each row. Let a screen narrow the list to the lectures with one chosen status, switch to another status, and go back to the full list while it is on display. The screen should also be able to ask which statuses occur, so it can offer a choice. Every row must still show its own lecture after switching, and screens that choose no status must see what they see today.

The adapter ties a row position directly to an index in the list it was given. The count is the size of that list, getItem returns the element at the same index, and getView takes its record from that index too. There is no point at which a row can be left out, so a screen that wants only one status has to build a shorter list and a new adapter for it each time.

The status itself is already in hand. Each row prints the value of getPresentAbsent after the label "Status : ", so the data needed for narrowing the list is on every record. What is missing is a step between the position the list view asks about and the record the adapter answers with.

The delicate part is how rows are bound. The header comment says a row is filled only the first time it is drawn and that later calls read the holder back without rebinding. That is safe only because getItemViewType returns the position, so a recycled view comes back to the position it was built for. Once the rows can be narrowed, a position no longer stands for one lecture, and that guarantee breaks.

Take three lectures with the statuses Present, Absent and Present. Today the count is 3 and the view types are 0, 1 and 2. Suppose I only shortened the count and mapped getItem. With Absent chosen, position 0 would mean the second lecture, yet its view type would still be 0. The list view could then hand back the view already filled for the first lecture, and the row would show the wrong date under a filter that claims otherwise.

So the view type has to follow the record, not the position. I return the record's index in the full list. In the same example with Absent chosen, the count is 1, getItem(0) gives the second lecture and the view type of position 0 is 1. The view built earlier for that lecture is a correct match, and no view built for another one can be offered in its place.

The number of view types has to change along with this. It currently returns getCount(), which would drop to 1 in the example while the type in use is 1, one past the permitted range. A list view also reads that number when the adapter is attached, not each time the data changes. I return the size of the full list instead, so every index is covered whatever is chosen. With no status chosen this is the same number as before.

The obvious alternative is to use one view type and fill every row on every call. That is the more common adapter shape, but it would touch far more here. The punch fields are written only under certain conditions, so a reused row would need them reset to whatever the layout starts with. Keeping the bind-once scheme and correcting its key is smaller, and it leaves the filling of a row as it stands.

Another route is to let the screen pass a shortened list. That would work with today's constructor, but SubjectAttendanceDetailsActivity hands over its own list, and replacing the adapter on each choice would probably lose the scroll position and rebuild every row. I would rather keep the full list as the source and hold only the indexes that are shown. When no status is chosen that index list is null, and the count and lookups go straight to the given list as they do now.

For the comparison I use the same text the row prints, through one small helper that both places call. String.valueOf yields the same text as the present string concatenation, including the word null for a missing status, so the row text does not change. The match is exact, with no trimming or case folding. To spare the screen from guessing the spelling, getStatuses returns the distinct texts in order of first appearance, taken from the full list, so the choices do not shrink once one is in force.

The held indexes could go stale if the screen changes its list and then calls notifyDataSetChanged. I override that method to work them out again before telling the observers, and setStatusFilter simply stores the status and calls it. A null status clears the indexes and brings back every lecture. A status that matches nothing gives a count of 0, while the number of view types stays at the full size, so the list view can still be attached in that state.

One thing a screen must know is that positions now refer to the rows on display. A click handler that looks up its own list by position would pick the wrong lecture while a status is chosen, whereas getItem gives the right one. The activity constructs the adapter with a context and a list, and that constructor is untouched, so it keeps getting all lectures until it chooses a status. Adding a control to that screen is a separate step.

A test should use the three-lecture list. With nothing chosen it should find a count of 3 and view types 0, 1 and 2. With Absent chosen it should find a count of 1, the second record from getItem(0) and a view type of 1, with the number of types still 3. Choosing null should restore the first set of values, and getStatuses should give Present then Absent throughout. It should also alter a status in the list, call notifyDataSetChanged and see the count follow. Finally, a check in a real list view should switch between statuses and confirm that each row's date belongs to its own lecture.

@@ -3,8 +3,10 @@
  * date, the time range, the session number, the status and any punch-in times. Each row is
  * inflated and filled only the first time its position is drawn, and its ViewHolder is stored as
  * the view's tag. Later calls for the same recycled view just read the holder back without
- * rebinding. Giving each position its own view type means the list hands a recycled row back only
- * to the position it was built for, so the bind-once scheme still shows the right record.
+ * rebinding. Giving each record its own view type means the list hands a recycled row back only
+ * to the record it was built for, so the bind-once scheme still shows the right record. A status
+ * filter can narrow the rows to the lectures with one status. View types keep following the
+ * record's index in the full list, so this also holds while a filter is set.
  */
 package com.fenreren.custom.adapter;
 
@@ -18,6 +20,7 @@
 import com.fenreren.R;
 import com.fenreren.model.SubjectStudentAttendance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,12 @@
 
     Context context;
     List<SubjectStudentAttendance> list;
+
+    // Status the rows are limited to, or null when every lecture is shown.
+    private String statusFilter;
+    // Indexes into list of the records that pass the filter, or null when no filter is set.
+    private List<Integer> shownIndexes;
+
     public SubjectAttendaceDetailsAdapter(Context context, List<SubjectStudentAttendance> list)
     {
         this.context = context;
@@ -35,12 +44,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (shownIndexes == null) {
+            return list.size();
+        }
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(recordIndex(i));
     }
 
     @Override
@@ -52,14 +64,72 @@
 
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        // The full list, not the shown rows: view types are indexes into the full list, and the
+        // list view reads this number only when the adapter is attached.
+        return list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, which keeps a row built for one lecture from being
-        // recycled into another position.
-        return position;
+        // Each record is its own view type, which keeps a row built for one lecture from being
+        // recycled for another one, also after the status filter changes.
+        return recordIndex(position);
+    }
+
+    // Limits the rows to the lectures whose status is exactly the given text, as listed by
+    // getStatuses. Null shows every lecture again. Row positions then count the shown rows only.
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // The different statuses in the full list, in order of first appearance.
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        for (SubjectStudentAttendance sp : list) {
+            String status = statusText(sp);
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the filter is applied again before the rows are redrawn.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (statusFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int j = 0; j < list.size(); j++) {
+            if (statusFilter.equals(statusText(list.get(j)))) {
+                indexes.add(j);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    // Turns a row position into the index of its record in the full list.
+    private int recordIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    private String statusText(SubjectStudentAttendance sp) {
+        return String.valueOf(sp.getPresentAbsent());
     }
 
     @Override
@@ -76,7 +146,7 @@
             holder.txtBIOMLogIn = (TextView) mView.findViewById(R.id.txtBIOMLogIn);
             holder.txtBIOMLogOut = (TextView) mView.findViewById(R.id.txtBIOMLogOut);
 
-            SubjectStudentAttendance sp = list.get(i);
+            SubjectStudentAttendance sp = list.get(recordIndex(i));
 
             // The date string must contain at least one comma. The row shows the text before the
             // first comma and the text between the first and second commas, so "a,b,c" becomes "a,
@@ -84,7 +154,7 @@
             String[] parts = sp.getDate().split(",");
             String date = parts[0] + ", " + sp.getDate().split(",")[1];
             holder.txtLectureDate.setText("\t"+date + " [" + sp.getFromTime() +"-"+ sp.getToTime() + "]");
-            holder.txtLectureSession.setText("\tSession : " + sp.getSessionNo() + " \n\tStatus : " + sp.getPresentAbsent());
+            holder.txtLectureSession.setText("\tSession : " + sp.getSessionNo() + " \n\tStatus : " + statusText(sp));
 
             String bioDetaipl = sp.getBIOMDetails();
             try {
